When one of the start-up checks fails, the failure says almost nothing. Bare assertTrue calls report only "AssertionError" with no hint of what was on screen. Visibility checks print raw numbers like 8 and 0. A missing view, such as the send button, the holidays badge or the continue button, ends in a NullPointerException. Asking for a terms link that does not exist ends in an index error. Each failure should say what was expected and what the window actually showed, so that a broken start screen can be diagnosed from the test report alone.

Many of the checks in this class take the form assertTrue(texts(activity).contains("…")) or assertTrue(AppDriver.visibleTexts(…).containsAll(…)). When one of them fails, JUnit reports a plain AssertionError with no message. The reader learns that some text was missing but not which texts were present. For screens that are reshaped from server data before launch, knowing what actually rendered is the whole diagnosis. Was it the offline state, the terms page, or a home with an untranslated title? So the first thing I want is a message on every bare assertTrue that includes the current texts of the window or the navigation.

Visibility checks have a milder version of the same problem. assertEquals(View.GONE, activity.findViewById(R.id.navigation).getVisibility()) fails with "expected:<8> but was:<0>". That is correct but needs a lookup to read. These checks guard the rules that the navigation is hidden while the terms are shown, visible once home opens, and that the state layout is gone after a reload. The numbers hide which rule broke.

A third group of failures is not assertions at all. Several places chain a findViewById straight into a call. The holidays tab lookup feeds findViewById(R.id.badge_text_view). The continue button is clicked directly. In openTabsAndSend the three navigation items and R.id.btn_share are clicked directly. The state layout and navigation visibilities are read directly. If a layout change removes or renames one of these views, or if home has not loaded postcards, the test dies with a NullPointerException inside the test body and no statement of which view was missing. The send button is the likeliest of these, because findViewById returns null when no postcard is on screen.

tapLink has two further blind spots. It casts text.getText() to Spanned; if the terms text is ever set as a plain string, that cast throws a ClassCastException. It then indexes links[index]. If the terms text carries fewer links than asked for, the test ends in an ArrayIndexOutOfBoundsException that does not show the text. Both cases deserve an explicit assertion that prints the terms text.

I considered writing one generic helper that wraps texts(activity) and asserts containment. But I do not want to pin down the exact return type of AppDriver.texts or AppDriver.visibleTexts here. The file only calls contains, containsAll and toString on them, and the links test relies on toString including the title line with its newline. So I keep every existing condition exactly as it is. I add the message as the first argument and build it by concatenating the same call. Evaluating texts(activity) twice in a passing test costs nothing that matters. Every condition stays exactly as strict as before; only the words on failure change.

For visibility I add a small private helper that looks a view up by id, asserts it exists with a message naming it, and returns "VISIBLE", "INVISIBLE" or "GONE". An unknown value falls back to its number. The checks then read assertEquals("…", "GONE", visibilityOf(activity, R.id.navigation, "the navigation")). The comparison is equivalent to the old one, because the three View constants map one-to-one onto the names. A failure now reads "expected:<GONE> but was:<VISIBLE>" together with a sentence about the terms. The switch uses View.VISIBLE, View.INVISIBLE and View.GONE as case labels, which is valid because they are compile-time int constants.

The continue button is clicked the same way in two tests. Rather than duplicate a null check, I add a continueTerms helper. It asserts the button exists, clicks it and settles. Both tests call it. Similarly, openTabsAndSend clicks three navigation items, so an openTab helper with a null check and a tab name replaces the three bare clicks. The send button keeps its inline lookup, now with assertNotNull before performClick. Its existing comment about findViewById returning the first send button still holds.

The badge check in the first test becomes a chain of assertNotNull calls: the holidays tab, then the badge view. When isShown fails, the message includes the badge's own visibility name. That tells apart "the badge itself is hidden" from "an ancestor is hidden", which the existing comment already calls out. The count check gets a message saying it is today's holiday count. The topSlug checks gain a message each. When null is expected, as in the offline start or the cleared deep link, the message says a page or link unexpectedly remained.

In the offline test I add one new check, which only sharpens the test. Before AppDriver.tap(activity, "Обновить"), I assert that the reload text is on screen. Today, if the offline state forgot its reload button, the failure would surface inside AppDriver.tap in whatever form that helper produces, probably far from the real cause. An assertion at the call site names the missing button and prints the screen.

The translation test gets messages for each of its four lookups, each naming the rule it pins. A server text wins. A missing key falls back to the string resource. No context means the key comes back. An unknown key also comes back. These are the rules a reader must recover when one of them breaks, and the message should carry them rather than leave them only in comments.

For tapLink the new flow is as follows. Assert the text view exists. Assert its content is Spanned, with a message quoting the content. Sort as before, keeping the comment about getSpans promising no order. Then assert index < links.length, with a message giving the requested index, the actual count and the text. Only then call onClick. A negative index is not something any caller passes; the tests use 0 and 1, so I do not guard it.

Two examples. Suppose the server's title_home stops being applied. Today the first test fails at the navigation check with "java.lang.AssertionError" and nothing else. Afterwards it fails with "the navigation should show the home title from the server and the other tabs, but shows" followed by the list, which would contain Главная instead of Лента. Now suppose the terms text loses its second link. Today tapLink(activity, 1) throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Afterwards the failure reads "link 1 was asked for, but the terms text has 1 link(s):" followed by the quoted terms text.

Edge cases: the messages call texts(activity) and visibleTexts again while building the string. So a failure report shows the state at the moment of the check, which is the state the condition saw, since nothing settles in between. Messages are built even when assertions pass. That is fine for these small screens.

Nothing outside this class calls these private helpers or the tests. The new helpers are private static, so no name other code relies on changes. Imports already cover View, TextView, Spanned, ClickableSpan and the JUnit assertions I use, including the message-first overloads of assertTrue, assertEquals and assertNotNull, so no import is needed.

@@ -59,16 +59,23 @@
         server.data().getAsJsonObject("translates").addProperty("title_home", "Лента");
         try (ActivityController<MainActivity> app = AppDriver.launch(null)) {
             MainActivity activity = app.get();
-            assertEquals("home", AppDriver.topSlug(activity));
-            assertTrue(AppDriver.visibleTexts(activity.findViewById(R.id.navigation))
-                    .containsAll(List.of("Лента", "Праздники", "Категории", "Избранное")));
+            assertEquals("the start should open home", "home", AppDriver.topSlug(activity));
+            assertTrue("the navigation should show the home title from the server and the other tabs, but shows "
+                            + AppDriver.visibleTexts(activity.findViewById(R.id.navigation)),
+                    AppDriver.visibleTexts(activity.findViewById(R.id.navigation))
+                            .containsAll(List.of("Лента", "Праздники", "Категории", "Избранное")));
             // two of the stand-in's holidays fall on today
-            TextView badge = activity.findViewById(R.id.navigation_holidays).findViewById(R.id.badge_text_view);
+            View holidaysTab = activity.findViewById(R.id.navigation_holidays);
+            assertNotNull("the navigation has no holidays tab", holidaysTab);
+            TextView badge = holidaysTab.findViewById(R.id.badge_text_view);
+            assertNotNull("the holidays tab has no badge view", badge);
             // isShown requires the badge and every ancestor to be visible.
-            assertTrue(badge.isShown());
-            assertEquals("2", badge.getText().toString());
+            assertTrue("the holidays badge is not shown (its own visibility is "
+                    + visibilityName(badge.getVisibility()) + ")", badge.isShown());
+            assertEquals("the holidays badge should count today's holidays", "2", badge.getText().toString());
             // Home's postcards are loaded: a send button is on screen.
-            assertTrue(texts(activity).contains("Отправить"));
+            assertTrue("home should show a send button, but the screen shows " + texts(activity),
+                    texts(activity).contains("Отправить"));
         }
     }
 
@@ -77,17 +84,23 @@
         AppDriver.setOnline(false);
         try (ActivityController<MainActivity> app = AppDriver.launch(null)) {
             MainActivity activity = app.get();
-            assertTrue(texts(activity).contains("Проверьте подключение к интернету"));
+            assertTrue("an offline start should ask to check the connection, but the screen shows "
+                    + texts(activity), texts(activity).contains("Проверьте подключение к интернету"));
             // No page is on top until a load succeeds.
-            assertEquals(null, AppDriver.topSlug(activity));
+            assertEquals("no page should be on top after an offline start", null, AppDriver.topSlug(activity));
+            assertTrue("the offline state should offer a reload, but the screen shows " + texts(activity),
+                    texts(activity).contains("Обновить"));
 
             AppDriver.setOnline(true);
             AppDriver.tap(activity, "Обновить");
 
             // The state layout is hidden once the reload has loaded home.
-            assertEquals(View.GONE, activity.findViewById(R.id.state_layout).getVisibility());
-            assertEquals("home", AppDriver.topSlug(activity));
-            assertTrue(AppDriver.visibleTexts(activity.findViewById(R.id.navigation)).contains("Главная"));
+            assertEquals("the state layout should be hidden once the reload has loaded home",
+                    "GONE", visibilityOf(activity, R.id.state_layout, "the state layout"));
+            assertEquals("the reload should open home", "home", AppDriver.topSlug(activity));
+            assertTrue("without a server title the home tab should read Главная, but the navigation shows "
+                            + AppDriver.visibleTexts(activity.findViewById(R.id.navigation)),
+                    AppDriver.visibleTexts(activity.findViewById(R.id.navigation)).contains("Главная"));
         }
     }
 
@@ -98,13 +111,17 @@
                 "{\"translates\": {\"reload\": \"Ещё раз\"}}", ConfigData.class);
         // Installs a config whose only translation is reload, for the lookups below.
         ConfigUtil.setConfigData(config, context);
-        assertEquals("Ещё раз", ConfigUtil.translate("reload", context));
+        assertEquals("a server text should win over the string resource",
+                "Ещё раз", ConfigUtil.translate("reload", context));
         // A key missing from the server texts falls back to the string resource of the same name.
-        assertEquals(context.getString(R.string.title_holidays), ConfigUtil.translate("title_holidays", context));
+        assertEquals("a key missing from the server texts should fall back to its string resource",
+                context.getString(R.string.title_holidays), ConfigUtil.translate("title_holidays", context));
         // With no context there are no resources to look in, so the key itself comes back.
-        assertEquals("title_holidays", ConfigUtil.translate("title_holidays", null));
+        assertEquals("without a context the key itself should come back",
+                "title_holidays", ConfigUtil.translate("title_holidays", null));
         // A key found in neither place also returns the key.
-        assertEquals("no_such_key", ConfigUtil.translate("no_such_key", context));
+        assertEquals("a key found in neither place should come back as it is",
+                "no_such_key", ConfigUtil.translate("no_such_key", context));
     }
 
     @Test
@@ -113,20 +130,24 @@
         server.data().getAsJsonObject("configs").addProperty("terms_start_page", true);
         try (ActivityController<MainActivity> app = AppDriver.launch(null)) {
             MainActivity activity = app.get();
-            assertEquals("terms", AppDriver.topSlug(activity));
+            assertEquals("a first start with terms_start_page should open the terms",
+                    "terms", AppDriver.topSlug(activity));
             // The bottom navigation stays hidden while the terms are shown.
-            assertEquals(View.GONE, activity.findViewById(R.id.navigation).getVisibility());
-            assertTrue(texts(activity).contains("Добро пожаловать!"));
-
-            activity.findViewById(R.id.terms_continue_button).performClick();
-            AppDriver.settle(activity);
-
-            assertEquals("home", AppDriver.topSlug(activity));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
+            assertEquals("the navigation should stay hidden while the terms are shown",
+                    "GONE", visibilityOf(activity, R.id.navigation, "the navigation"));
+            assertTrue("the terms page should greet the user, but the screen shows " + texts(activity),
+                    texts(activity).contains("Добро пожаловать!"));
+
+            continueTerms(activity);
+
+            assertEquals("continue on the terms should open home", "home", AppDriver.topSlug(activity));
+            assertEquals("the navigation should be shown once home opens",
+                    "VISIBLE", visibilityOf(activity, R.id.navigation, "the navigation"));
         }
         // the terms are shown once: the next start opens home
         try (ActivityController<MainActivity> app = AppDriver.launch(null)) {
-            assertEquals("home", AppDriver.topSlug(app.get()));
+            assertEquals("the terms should be shown only once, so the next start should open home",
+                    "home", AppDriver.topSlug(app.get()));
         }
     }
 
@@ -136,14 +157,16 @@
         // The link is held while the terms are shown and opened on continue.
         try (ActivityController<MainActivity> app = AppDriver.launch("https://postcards.example/yubiley")) {
             MainActivity activity = app.get();
-            assertEquals("terms", AppDriver.topSlug(activity));
-
-            activity.findViewById(R.id.terms_continue_button).performClick();
-            AppDriver.settle(activity);
-
-            assertEquals("yubiley", AppDriver.topSlug(activity));
+            assertEquals("a link on a first start should still show the terms first",
+                    "terms", AppDriver.topSlug(activity));
+
+            continueTerms(activity);
+
+            assertEquals("continue on the terms should open the stored link",
+                    "yubiley", AppDriver.topSlug(activity));
             // The stored link is cleared once it has been opened.
-            assertEquals(null, activity.getDeepLinkUri());
+            assertEquals("the stored link should be cleared once it has been opened",
+                    null, activity.getDeepLinkUri());
         }
     }
 
@@ -156,15 +179,18 @@
             tapLink(activity, 0);
             // The trailing newline separates the rules page's title line from the link wording in
             // the terms text.
-            assertTrue(texts(activity).toString().contains("Политика конфиденциальности\n"));
+            assertTrue("the first link should open the privacy rules page, but the screen shows "
+                    + texts(activity), texts(activity).toString().contains("Политика конфиденциальности\n"));
 
             AppDriver.back(activity);
-            assertEquals("terms", AppDriver.topSlug(activity));
+            assertEquals("back from a rules page should return to the terms", "terms", AppDriver.topSlug(activity));
             // Back returns to the terms with the navigation still hidden.
-            assertEquals(View.GONE, activity.findViewById(R.id.navigation).getVisibility());
+            assertEquals("the navigation should stay hidden after returning to the terms",
+                    "GONE", visibilityOf(activity, R.id.navigation, "the navigation"));
 
             tapLink(activity, 1);
-            assertTrue(texts(activity).toString().contains("Условия для авторов\n"));
+            assertTrue("the second link should open the authors' rules page, but the screen shows "
+                    + texts(activity), texts(activity).toString().contains("Условия для авторов\n"));
         }
     }
 
@@ -186,32 +212,77 @@
 
     /** Opens the holidays tab, taps send on home, then opens the categories tab, each shown in this window. */
     private static void openTabsAndSend(MainActivity activity) {
-        activity.findViewById(R.id.navigation_holidays).performClick();
-        AppDriver.settle(activity);
-        assertTrue(texts(activity).containsAll(List.of("Январь", "Новый год")));
-        activity.findViewById(R.id.navigation_home).performClick();
-        AppDriver.settle(activity);
+        openTab(activity, R.id.navigation_holidays, "holidays");
+        assertTrue("the holidays tab should list January's holidays in this window, but it shows "
+                + texts(activity), texts(activity).containsAll(List.of("Январь", "Новый год")));
+        openTab(activity, R.id.navigation_home, "home");
         // findViewById returns the first send button found in this activity's views.
-        activity.findViewById(R.id.btn_share).performClick();
+        View send = activity.findViewById(R.id.btn_share);
+        assertNotNull("home shows no send button in this window; the screen shows " + texts(activity), send);
+        send.performClick();
         AppDriver.settle(activity);
         // The share dialog is looked up in this activity's own fragment manager, so it must have
         // opened in this window.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SharePopupDialog.TAG));
-        activity.findViewById(R.id.navigation_categories).performClick();
-        AppDriver.settle(activity);
-        assertTrue(texts(activity).contains("Категории открыток"));
+        assertNotNull("tapping send opened no share dialog in this window",
+                activity.getSupportFragmentManager().findFragmentByTag(SharePopupDialog.TAG));
+        openTab(activity, R.id.navigation_categories, "categories");
+        assertTrue("the categories tab should open in this window, but it shows " + texts(activity),
+                texts(activity).contains("Категории открыток"));
     }
 
     /** Taps the index-th link of the terms text (LinkMovementMethod hands a tap to its span). */
     private static void tapLink(MainActivity activity, int index) {
         TextView text = activity.findViewById(R.id.terms_privacy_text);
-        Spanned spanned = (Spanned) text.getText();
+        assertNotNull("the screen has no terms text to tap a link in; it shows " + texts(activity), text);
+        CharSequence content = text.getText();
+        assertTrue("the terms text carries no spans, so it has no links: \"" + content + "\"",
+                content instanceof Spanned);
+        Spanned spanned = (Spanned) content;
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // getSpans promises no order, so the links are sorted by start offset; index 0 is the
         // first link in the text.
         java.util.Arrays.sort(links, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        assertTrue("link " + index + " was asked for, but the terms text has " + links.length
+                + " link(s): \"" + content + "\"", index < links.length);
         // onClick is called directly with the text view, as the movement method does on a tap.
         links[index].onClick(text);
         AppDriver.settle(activity);
     }
+
+    /** Taps continue on the terms page, failing with a message if the button is missing. */
+    private static void continueTerms(MainActivity activity) {
+        View button = activity.findViewById(R.id.terms_continue_button);
+        assertNotNull("the terms page has no continue button; the screen shows " + texts(activity), button);
+        button.performClick();
+        AppDriver.settle(activity);
+    }
+
+    /** Taps the navigation item with the given id, failing with the tab's name if it is missing. */
+    private static void openTab(MainActivity activity, int id, String name) {
+        View tab = activity.findViewById(id);
+        assertNotNull("the navigation has no " + name + " tab", tab);
+        tab.performClick();
+        AppDriver.settle(activity);
+    }
+
+    /** The visibility of the view with the given id by name, failing with the view's name if it is missing. */
+    private static String visibilityOf(MainActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in this window's layout", view);
+        return visibilityName(view.getVisibility());
+    }
+
+    /** VISIBLE, INVISIBLE or GONE, so a failed visibility check reads as a name instead of a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
